Running `initIHM` a second time on the X UUU chamfer panel leaves extra captions behind. The spacing, heel, first and second angle, and first and second radius captions are built anew on every run and added alongside the ones already there, so the panel ends up with two copies of each. Initialising the panel again should leave exactly one of each of these captions, in its usual cell, with the same text and right alignment as today. A single initialisation must look the same as now, and no public method should change.

The panel is built when `initIHM` runs, and its comment already makes a promise about identity: fields fetched through the public getters beforehand are the same instances that are added. The unit labels keep that promise too, since calls such as `add(getLblUnitEcartement(), ecartementUnitConstraints)` go through a getter. The captions of rows 1 to 3 do not. Spacing, heel, angle 1, radius 1, angle 2 and radius 2 each start life as a local variable holding the result of `UiLabelFactory.createLabelParametre`.

That difference is harmless on the first run and wrong on the second. When a Swing container is asked to add a component that is already its child, it takes the component out of its old position and puts it back, so the child count does not grow. When it is asked to add a brand new label, it simply gains a child. Six call sites create a new label unconditionally, so each further run adds six more labels to the panel.

Take the spacing caption as the first example. After one run the panel holds one label with the `LBL_SPACING` text, in column 1 of row 1. After a second run under the present lines it holds two labels with that text: the old one, which nothing removes, and the new one. With the getter in place, the second run receives the label it created the first time, `add` moves it back into the same cell, and the count stays at one.

The six captions together give the second example. Two runs leave twelve of them today, and three runs leave eighteen. With the new lines the number is six after any number of runs, because each field is filled once and the same object is passed to `add` every time.

What the user sees depends on the layout manager. The run also installs the grid layout, and probably creates a fresh one each time, in which case the leftover captions have no constraints registered with it and `GridBagLayout` falls back to its defaults for them. They would then turn up in cells nobody chose and push the real columns about. If the layout were kept instead, the old label would sit exactly over the new one. Neither is acceptable, and the cure is the same for both.

How likely a second run is remains a fair question. The profile panel obtains this one through `UiFactory.createUiEx(UiChamferXUUU.class)`, and that factory probably calls `initIHM` itself, which still has to be checked. If it does, any code that calls `initIHM` on the returned object triggers the duplication straight away. The method is public and nothing in its comment forbids a repeat call, so I prefer to make the repeat safe over documenting a restriction.

The shortest alternative is to empty the panel with `removeAll` before building it. It would clear the duplicates, but it would also throw out any child that other code has placed on the panel, which today's code leaves alone. It would still create six new labels per run while the other components survive, so the captions would go on behaving differently from their neighbours for no reason.

Another option is a flag that turns the second run into a no-op. That hides the problem more than it solves it: if someone has changed the layout or removed a component and runs the initialisation to restore the panel, nothing would happen. Letting the run repeat its placement with the same instances keeps it useful as a way to put everything back in its cell.

The pattern I want is already in use here. The comment ahead of the row 4 constraints says that from there on the captions come from lazy getters and are stored in fields, and `getLblH1` carries a comment describing the same scheme. Giving the six remaining captions a field and a getter each therefore extends the existing style and introduces no new mechanism. I write the six getters out individually, as is done for the rest, and do not fold them into a helper that takes a resource key.

The new getters are private. `getLblH1` is private as well, and no caller has had access to these six captions except by walking the panel's children, so there is no need to widen the public surface. The presenter, which receives the panel in its constructor, keeps compiling, since no existing signature is touched.

The first run must stay as it is. Each getter uses the same factory call, the same bundle and the same key as the local variable it replaces, for example `LBL_HEEL` for the heel and `LBL_RADIUS_2` for the second radius, and applies `SwingConstants.RIGHT` in the same way. The constraints objects are untouched, and the `add` calls stay where they are, so the order of the children after one run is also the same.

One consequence deserves a thought: a caption's text is now looked up once per panel and not once per run. Someone who relied on a second run to pick up a different bundle would no longer get new text in these six labels. They would not have had a usable result before either, because the old text stayed on the panel next to the new one, and the captions that already use getters behave this way today.

Several comments become false with this and have to follow. The one on the spacing caption says it is a local variable reachable only through the panel's children, and that the same holds for the others in rows 1 to 3. The one before row 4 draws a contrast between getters and locals that no longer exists. The `initIHM` comment should state that a repeat run is allowed, and the one on the H1 caption can refer to the other captions in general instead of only row 4.

A test should create the panel, run `initIHM`, record the children, run it again and compare: the same number of children, and the same instances as a set. Comparing only the count could miss a label that was swapped for a new one, so the identity check matters. It should also check that the six captions keep their column and row, with spacing at column 1 of row 1 and radius 2 at column 5 of row 3. The test needs the resource bundle to be available, since every caption reads its text from it.

@@ -87,8 +87,20 @@
 	private JLabel lblHeelWidthUnit;
 
 	/**
+	 * Captions of rows 1–3. They are kept in fields so that a repeated `initIHM` places the same
+	 * labels again and does not leave older copies on the panel.
+	 */
+	private JLabel lblEcartement;
+	private JLabel lblTalon;
+	private JLabel lblAngle1;
+	private JLabel lblRayon1;
+	private JLabel lblAngle2;
+	private JLabel lblRayon2;
+
+	/**
 	 * Until this runs the panel has no children and no grid layout. Fields fetched through the
-	 * public getters beforehand are the same instances that are added here.
+	 * public getters beforehand are the same instances that are added here. Running it again puts
+	 * the same components back in their cells, so no caption, field or unit label is duplicated.
 	 */
 	@Override
 	public void initIHM() {
@@ -113,11 +125,8 @@
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 
-		// This caption is a local variable, not a field, so after this method it can be reached
-		// only through the panel's children. The same holds for the other captions in rows 1–3.
-		JLabel lblEcartement = UiLabelFactory.createLabelParametre(
-				new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUU.LBL_SPACING));
-		lblEcartement.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Captions come from lazy getters, like the fields and unit labels. Adding a component that
+		// is already on the panel only moves it, so this method can run more than once.
 		GridBagConstraints gbc_lblEcartement = new GridBagConstraints();
 		// Insets of 5 at bottom and right give every cell in the grid a 5-pixel gap below and to
 		// its right.
@@ -125,7 +134,7 @@
 		gbc_lblEcartement.anchor = GridBagConstraints.EAST;
 		gbc_lblEcartement.gridx = 1;
 		gbc_lblEcartement.gridy = 1;
-		add(lblEcartement, gbc_lblEcartement);
+		add(getLblEcartement(), gbc_lblEcartement);
 		GridBagConstraints gbc_ftfEcartement = new GridBagConstraints();
 		gbc_ftfEcartement.insets = new Insets(0, 0, 5, 5);
 		// Unlike every other field, which fills only horizontally, the spacing field fills both
@@ -143,9 +152,6 @@
 		ecartementUnitConstraints.gridy = 1;
 		add(getLblUnitEcartement(), ecartementUnitConstraints);
 
-		JLabel lblTalon = UiLabelFactory.createLabelParametre(
-				new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUU.LBL_HEEL));
-		lblTalon.setHorizontalAlignment(SwingConstants.RIGHT);
 		GridBagConstraints gbc_lblTalon = new GridBagConstraints();
 		gbc_lblTalon.anchor = GridBagConstraints.EAST;
 		gbc_lblTalon.insets = new Insets(0, 0, 5, 5);
@@ -153,7 +159,7 @@
 		// 1.
 		gbc_lblTalon.gridx = 5;
 		gbc_lblTalon.gridy = 1;
-		add(lblTalon, gbc_lblTalon);
+		add(getLblTalon(), gbc_lblTalon);
 		GridBagConstraints gbc_ftfTalon = new GridBagConstraints();
 		gbc_ftfTalon.insets = new Insets(0, 0, 5, 5);
 		gbc_ftfTalon.fill = GridBagConstraints.HORIZONTAL;
@@ -169,15 +175,12 @@
 
 		// Rows 2 and 3 repeat the same pattern: an angle caption, field and degree unit on the
 		// left, and a radius caption, field and distance unit on the right.
-		JLabel lblAngle1 = UiLabelFactory.createLabelParametre(
-				new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUU.LBL_ALPHA_1));
-		lblAngle1.setHorizontalAlignment(SwingConstants.RIGHT);
 		GridBagConstraints gbc_lblAngle1 = new GridBagConstraints();
 		gbc_lblAngle1.anchor = GridBagConstraints.EAST;
 		gbc_lblAngle1.insets = new Insets(0, 0, 5, 5);
 		gbc_lblAngle1.gridx = 1;
 		gbc_lblAngle1.gridy = 2;
-		add(lblAngle1, gbc_lblAngle1);
+		add(getLblAngle1(), gbc_lblAngle1);
 		GridBagConstraints gbc_ftfAngle1 = new GridBagConstraints();
 		gbc_ftfAngle1.insets = new Insets(0, 0, 5, 5);
 		gbc_ftfAngle1.fill = GridBagConstraints.HORIZONTAL;
@@ -191,15 +194,12 @@
 		angle1UnitConstraints.gridy = 2;
 		add(getLblAngle1Unit(), angle1UnitConstraints);
 
-		JLabel lblRayon1 = UiLabelFactory.createLabelParametre(
-				new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUU.LBL_RADIUS_1));
-		lblRayon1.setHorizontalAlignment(SwingConstants.RIGHT);
 		GridBagConstraints gbc_lblRayon1 = new GridBagConstraints();
 		gbc_lblRayon1.anchor = GridBagConstraints.EAST;
 		gbc_lblRayon1.insets = new Insets(0, 0, 5, 5);
 		gbc_lblRayon1.gridx = 5;
 		gbc_lblRayon1.gridy = 2;
-		add(lblRayon1, gbc_lblRayon1);
+		add(getLblRayon1(), gbc_lblRayon1);
 		GridBagConstraints gbc_ftfRayon1 = new GridBagConstraints();
 		gbc_ftfRayon1.insets = new Insets(0, 0, 5, 5);
 		gbc_ftfRayon1.fill = GridBagConstraints.HORIZONTAL;
@@ -213,15 +213,12 @@
 		rayon1UnitConstraints.gridy = 2;
 		add(getLblUnitRayon1(), rayon1UnitConstraints);
 
-		JLabel lblAngle2 = UiLabelFactory.createLabelParametre(
-				new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUU.LBL_ALPHA_2));
-		lblAngle2.setHorizontalAlignment(SwingConstants.RIGHT);
 		GridBagConstraints gbc_lblAngle2 = new GridBagConstraints();
 		gbc_lblAngle2.anchor = GridBagConstraints.EAST;
 		gbc_lblAngle2.insets = new Insets(0, 0, 5, 5);
 		gbc_lblAngle2.gridx = 1;
 		gbc_lblAngle2.gridy = 3;
-		add(lblAngle2, gbc_lblAngle2);
+		add(getLblAngle2(), gbc_lblAngle2);
 		GridBagConstraints gbc_ftfAngle2 = new GridBagConstraints();
 		gbc_ftfAngle2.insets = new Insets(0, 0, 5, 5);
 		gbc_ftfAngle2.fill = GridBagConstraints.HORIZONTAL;
@@ -235,15 +232,12 @@
 		angle2UnitConstraints.gridy = 3;
 		add(getLblAngle2Unit(), angle2UnitConstraints);
 
-		JLabel lblRayon2 = UiLabelFactory.createLabelParametre(
-				new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUU.LBL_RADIUS_2));
-		lblRayon2.setHorizontalAlignment(SwingConstants.RIGHT);
 		GridBagConstraints gbc_lblRayon2 = new GridBagConstraints();
 		gbc_lblRayon2.anchor = GridBagConstraints.EAST;
 		gbc_lblRayon2.insets = new Insets(0, 0, 5, 5);
 		gbc_lblRayon2.gridx = 5;
 		gbc_lblRayon2.gridy = 3;
-		add(lblRayon2, gbc_lblRayon2);
+		add(getLblRayon2(), gbc_lblRayon2);
 		GridBagConstraints gbc_ftfRayon2 = new GridBagConstraints();
 		gbc_ftfRayon2.insets = new Insets(0, 0, 5, 5);
 		gbc_ftfRayon2.fill = GridBagConstraints.HORIZONTAL;
@@ -256,8 +250,7 @@
 		rayon2UnitConstraints.gridx = 7;
 		rayon2UnitConstraints.gridy = 3;
 		add(getLblUnitRayon2(), rayon2UnitConstraints);
-		// From row 4 on, the captions come from lazy getters instead of local variables, so they
-		// are stored in fields.
+		// Row 4 repeats the pattern of rows 2 and 3 for the third angle and the third radius.
 		GridBagConstraints gbc_lblAngle3 = new GridBagConstraints();
 		gbc_lblAngle3.anchor = GridBagConstraints.EAST;
 		gbc_lblAngle3.insets = new Insets(0, 0, 5, 5);
@@ -475,7 +468,66 @@
 	}
 
 	/**
-	 * The H1 caption is created lazily like the row 4 captions, with its localized text read from
+	 * Lazy getter for the spacing caption: the label is created on the first call, and every later
+	 * call returns that instance. The heel, angle and radius caption getters below follow the same
+	 * scheme. They are private because only the layout code needs them.
+	 */
+	private JLabel getLblEcartement() {
+		if (lblEcartement == null) {
+			lblEcartement = UiLabelFactory.createLabelParametre(
+					new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUU.LBL_SPACING));
+			lblEcartement.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblEcartement;
+	}
+
+	private JLabel getLblTalon() {
+		if (lblTalon == null) {
+			lblTalon = UiLabelFactory.createLabelParametre(
+					new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUU.LBL_HEEL));
+			lblTalon.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblTalon;
+	}
+
+	private JLabel getLblAngle1() {
+		if (lblAngle1 == null) {
+			lblAngle1 = UiLabelFactory.createLabelParametre(
+					new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUU.LBL_ALPHA_1));
+			lblAngle1.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblAngle1;
+	}
+
+	private JLabel getLblRayon1() {
+		if (lblRayon1 == null) {
+			lblRayon1 = UiLabelFactory.createLabelParametre(
+					new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUU.LBL_RADIUS_1));
+			lblRayon1.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblRayon1;
+	}
+
+	private JLabel getLblAngle2() {
+		if (lblAngle2 == null) {
+			lblAngle2 = UiLabelFactory.createLabelParametre(
+					new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUU.LBL_ALPHA_2));
+			lblAngle2.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblAngle2;
+	}
+
+	private JLabel getLblRayon2() {
+		if (lblRayon2 == null) {
+			lblRayon2 = UiLabelFactory.createLabelParametre(
+					new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.X_UUU.LBL_RADIUS_2));
+			lblRayon2.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return lblRayon2;
+	}
+
+	/**
+	 * The H1 caption is created lazily like the other captions, with its localized text read from
 	 * the resource bundle at creation.
 	 */
 	private JLabel getLblH1() {
